The sound effect page does not keep its preset marks in step with what the user picks. Tapping a preset row sends the command to the earbud and saves it, but the list does not show the new row as selected. When the page later returns to the foreground, the new row gets marked while the old row stays marked, so two presets look active. Choosing custom EQ does not visibly clear the marks before the next screen opens. The list should always show exactly the stored preset as selected, or none for custom EQ.

All row marks on this page come from changeSelect. It reads key_CH from SPUtils. If the value is 6 or more, it clears every row. Otherwise it sets the mark on that one row. It then hands mDataList to the adapter through setDate and calls notifyDataSetChanged. The else branch never clears the other rows. That is harmless when the list is freshly built by defalutSelect, where every row starts unmarked. It is wrong once a mark is already set and key_CH has changed since.

This happens in normal use. The onItemClick handler sends "AT+CH=" + (position + 1) and saves the position under key_CH. It does not touch the list, so the tapped row is not marked until changeSelect runs again. The adapter probably just renders each bean's select flag, so nothing else updates it. The next changeSelect comes from onResume, for example after the app returns from the background. Take a page opened with key_CH at 2, where the user taps the row at position 4. AT+CH=5 goes out and key_CH becomes 4, but the screen still marks row 2. After the next onResume, row 4 is marked and row 2 stays marked too, so two presets appear active.

The custom EQ path has a related flaw. The click handler calls defalutSelect, which assigns a brand-new ArrayList to mDataList. Its notifyDataSetChanged then redraws the adapter, which still holds the old list with the old mark. So the mark does not disappear when custom EQ is chosen. It only clears after EQSelfActivity closes, when onResume runs changeSelect and setDate hands over the rebuilt list.

I want to fix this where the marks are computed, not patch each caller. changeSelect will first clear every row and then mark the stored row. That makes it correct no matter what state the list was in, and repeated calls become idempotent. The marking is guarded by anc_mode >= 0 && anc_mode < mDataList.size(). The list always has six rows, so that range is 0 to 5. The existing rule holds: 6 or more, including the 7 saved for custom EQ, marks nothing. A negative stored value, which today would make mDataList.get throw, now also marks nothing. No saved value changes and the stored format of key_CH stays the same.

With changeSelect fixed, both click paths can rely on it. onItemClick calls changeSelect right after saving key_CH, so the tapped row is marked at once and the previous one is cleared. For custom EQ, I save 7 under key_CH first and then call changeSelect, which clears every mark on the list the adapter actually holds. This replaces the defalutSelect plus notifyDataSetChanged pair. There is no reason to rebuild the list there, because rebuilding is exactly what left the adapter on a stale copy. The order of the remaining steps stays the same: the mark update happens first, then connectOtaSpp sends AT+CN=1 and starts EQSelfActivity with code 384.

I considered having the adapter track a single selected position itself. But the bean's select flag and setDate are already how this page talks to the adapter, and changeSelect is already the single place that turns key_CH into marks. Keeping it there means onResume, initData and the click handlers all share one rule. The commands sent to the earbud and the values written to SPUtils are untouched. The only visible difference is that the marks update immediately and never double up.

Here are the two examples again under the new code. With key_CH at 2, tapping position 4 sends AT+CH=5, saves 4, and redraws with only row 4 marked. Later onResume calls find key_CH at 4 and leave only row 4 marked. With row 2 marked, tapping custom EQ saves 7, and the redraw shows no row marked before EQSelfActivity appears. On return, onResume again shows no row marked.

A test should pin down several things. After any sequence of row taps, exactly one bean has select true, and it is the last tapped position. After the custom EQ tap, no bean is selected. Calling changeSelect twice in a row gives the same state. A stored value of 6 or 7, or a negative one, leaves every row unmarked without throwing.

@@ -90,6 +90,8 @@
                     // do; key_CH stores the row position.
                     BtSppManager.getInstance().sendData("AT+CH=" + (position + 1), true);
                     SPUtils.getInstance().put("key_CH", position);
+                    // Moves the mark to the tapped row right away, clearing the previous one.
+                    changeSelect();
                 }
             });
             changeSelect();
@@ -99,11 +101,10 @@
                 // nothing.
                 if (!ClickUtil.isFastClick())
                     return;
-                // Rebuilds the rows with no mark, then saves 7, a value of 6 or more, so
-                // changeSelect on return leaves every preset row unmarked.
-                defalutSelect();
-                mAdapter.notifyDataSetChanged();
+                // Saves 7, a value of 6 or more, so changeSelect clears every preset mark on the
+                // list the adapter holds, now and again on return.
                 SPUtils.getInstance().put("key_CH", 7);
+                changeSelect();
                 connectOtaSpp();
             });
         }
@@ -126,14 +127,14 @@
         }
 
         private void changeSelect() {
-            // A value of 6 or more, such as the 7 saved for custom EQ, clears every mark; a value
-            // below 6 marks that row, so 2 marks the third title.
+            // Clears every mark first, so at most one row stays marked. A value from 0 to 5
+            // marks that row, so 2 marks the third title; a value of 6 or more, such as the 7
+            // saved for custom EQ, or a negative value leaves every row unmarked.
             int anc_mode = (int) SPUtils.getInstance().get("key_CH",0);
-            if (anc_mode >= 6) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelect(false);
-                }
-            } else {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setSelect(false);
+            }
+            if (anc_mode >= 0 && anc_mode < mDataList.size()) {
                 mDataList.get(anc_mode).setSelect(true);
             }
             // Passes the current mDataList to the adapter's setDate before redrawing, so a list
